The two statement builders for featured promotions each repeat the same code that turns the argument list into a String array and names the featuredPromotion table. The two mapper factories also repeat each other. Fold this into one place, so that a change to table naming or argument handling cannot drift between the queries.

Today `queryByPromoId` and `queryAll` both end with a hand-written `new com.squareup.sqldelight.SqlDelightStatement(...)`. Each copy converts its `List<Object>` of arguments with `args.toArray(new String[args.size()])` and passes `Collections.<String>singleton("featuredPromotion")` as the affected tables. `queryAll` even builds an empty `ArrayList` only to feed that conversion. If the table name or the way arguments become a String array ever changes, both copies must be changed in step, and nothing enforces that. `cursorMapperForAll` also repeats the body of `cursorMapper`, although its own comment says it builds exactly the same mapper.

I want one private static helper inside `FeaturedPromotionQuery` that takes the finished SQL text and the argument list and builds the statement. Both query methods then only assemble their SQL and arguments. The comment about rawQuery and the singleton moves onto the helper, because that is where the conversion happens. `cursorMapperForAll` simply returns `cursorMapper()`. Its comment stays true. I considered letting `queryAll` call a shared method with a nullable WHERE fragment, but that would tangle the null-id branch of `queryByPromoId` into the all-rows query for little gain. Passing the already-built SQL keeps each query readable.

Behaviour must stay identical, including the null case. For `queryByPromoId("P1")` the SQL is still "select * from featuredPromotion where featuredPromotion.promoid = ?1" with the argument array ["P1"]. For `queryByPromoId(null)` the SQL ends in "= null" and the array is empty, as before, because the helper converts whatever list it gets. For `queryAll()` the SQL is "select * from featuredPromotion" with an empty array. In every case the table set is the single entry "featuredPromotion". The helper is static and private, so the public surface of `FeaturedPromotionQuery` does not change, and `cursorMapperForAll` still returns a fresh mapper over this query on each call.

A test should check, for a non-null id, a null id and `queryAll`, the exact SQL text, the argument array contents and length, and the table set. It should also confirm that `cursorMapperForAll` maps a cursor row the same way `cursorMapper` does.

@@ -65,15 +65,18 @@
         sql.append('?').append(1);
         args.add(promoId);
       }
-      // The argument list is turned into the String array that rawQuery takes, and the singleton
-      // names the one table read.
-      return new com.squareup.sqldelight.SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]),
-          Collections.<String>singleton("featuredPromotion"));
+      return statement(sql.toString(), args);
     }
 
     public com.squareup.sqldelight.SqlDelightStatement queryAll() {
-      String sql = "select * from featuredPromotion";
-      List<Object> args = new ArrayList<Object>();
+      return statement("select * from featuredPromotion", new ArrayList<Object>());
+    }
+
+    /**
+     * The argument list is turned into the String array that rawQuery takes, and the singleton
+     * names the one table read.
+     */
+    private static com.squareup.sqldelight.SqlDelightStatement statement(String sql, List<Object> args) {
       return new com.squareup.sqldelight.SqlDelightStatement(sql, args.toArray(new String[args.size()]),
           Collections.<String>singleton("featuredPromotion"));
     }
@@ -90,7 +93,7 @@
      * Builds exactly the same mapper as cursorMapper.
      */
     public FeaturedPromotionMapper<T> cursorMapperForAll() {
-      return new FeaturedPromotionMapper<T>(this);
+      return cursorMapper();
     }
   }
 
